The password screen throws away the layout attributes the XML gives to the operate bar, the top bar and the pattern view. It does this when it adapts their margins for screen density. Bottom margins, gravity and relative-positioning rules set in the layout are silently reset. Only the density-dependent values should change, and everything else the layout defines should stay.

In `adjustParams` the activity builds brand-new params objects and installs them on three views. For `opearteBar` it creates a fresh `LinearLayout.LayoutParams(MATCH_PARENT, 0)` with weight 1 and left, right and top margins. For `topbar` it creates a fresh `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with only a top margin. For `pattern_view` it creates a fresh `RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` carrying one centring rule. Each `setLayoutParams` call discards whatever the inflater had produced from the layout file. The bottom margins, `layout_gravity`, and any `layout_below`-style rules on the pattern view are all reset to defaults. The existing comment even admits that "these params replace the XML ones". The layout still has to be checked, but such attributes are probably there, and the code wipes them out with nothing to signal it.

The fix is to work on the params the views already carry. I fetch each view's `getLayoutParams()` and cast it to the parent's type. I then overwrite only the fields this method means to control and hand the same object back through `setLayoutParams` so a relayout is requested. The bar still gets width `MATCH_PARENT`, height 0, weight 1 and the density-scaled margins. The top bar gets `MATCH_PARENT`/`WRAP_CONTENT` and its scaled top margin. Copying the XML values into new objects field by field would also work, but it would be longer and would miss any attribute I forget to copy. Adjusting in place keeps everything by default. The cast to `LinearLayout.LayoutParams` also makes the parent requirement from the comment explicit, where a wrong type could otherwise fail quietly.

The pattern view needs more care because rules now persist. In the high-density branch the view must be pinned to the top with a margin. If the XML already says `CENTER_IN_PARENT` or `CENTER_VERTICAL`, that rule would fight the top margin. So I clear both with `addRule(verb, 0)`, which works on every API level, unlike `removeRule`, before adding `CENTER_HORIZONTAL`. In the low-density branch I set `topMargin` to 0 explicitly, as the fresh object used to, and add `CENTER_IN_PARENT`. `CENTER_HORIZONTAL` can stay because `CENTER_IN_PARENT` already implies it. Width and height stay forced to `MATCH_PARENT` as today. A new `android.view.View` import is needed for the local view references.

Take an example. Suppose the layout gives the operate bar a 16px bottom margin and the pattern view a rule placing it below the top bar. At density 2.0 the present code leaves the bar with bottom margin 0. The pattern view loses its below-rule and is positioned from the parent's top edge, with only `CENTER_HORIZONTAL` and the `lock_patternview_marginTop` offset. With the change the bar keeps its 16px bottom margin and the pattern view keeps its below-rule. It gains the top margin and horizontal centring as before. At density 1.0 with a 30px `lock_marginTop`, the bar's top margin is still 7px either way, since the scaling arithmetic is untouched.

A test should inflate the layout at both a low and a high density. It should assert that the bar's weight, height and three margins match the scaled dimensions, and that an XML-only attribute such as a bottom margin survives. It should also assert that the pattern view holds exactly one of `CENTER_IN_PARENT` or `CENTER_HORIZONTAL` for the matching density.

@@ -1,6 +1,7 @@
 package com.fennelin.ps.lockscreen.ui.setting.password;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -65,38 +66,52 @@
             marginTop /= 4;
         }
 
-        // Height 0 with weight 1 gives the bar the leftover vertical space; these params replace
-        // the XML ones, so the parent must be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        // Height 0 with weight 1 gives the bar the leftover vertical space. The params inflated
+        // from XML are adjusted in place so other attributes set there (bottom margin, gravity)
+        // survive; the parent must be a LinearLayout.
+        View operateBar = findViewById(R.id.opearteBar);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) operateBar.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = 0;
         layoutParams.weight = 1;
         layoutParams.leftMargin = marginLeft;
         layoutParams.rightMargin = marginLeft;
         layoutParams.topMargin = marginTop;
 
-        findViewById(R.id.opearteBar).setLayoutParams(layoutParams);
+        operateBar.setLayoutParams(layoutParams);
 
 
         int topbarMarginTop = getResources().getDimensionPixelSize(R.dimen.lock_topbar_marginTop);
         if (density < 1.5) {
             topbarMarginTop /= 2;
         }
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        View topbar = findViewById(R.id.topbar);
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) topbar.getLayoutParams();
+        params1.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         params1.topMargin = topbarMarginTop;
-        findViewById(R.id.topbar).setLayoutParams(params1);
+        topbar.setLayoutParams(params1);
 
 
 
         // On low-density screens the pattern view is centred; otherwise it is pinned to the top
-        // with a margin and centred horizontally.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // with a margin and centred horizontally. Rules from XML are kept, except vertical
+        // centring, which would conflict with the top margin.
+        View patternView = findViewById(R.id.pattern_view);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) patternView.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         if (density < 1.5) {
+            params.topMargin = 0;
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else {
             int patternMarginTop = getResources().getDimensionPixelSize(R.dimen.lock_patternview_marginTop);
             params.topMargin = patternMarginTop;
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
-        findViewById(R.id.pattern_view).setLayoutParams(params);
+        patternView.setLayoutParams(params);
     }
 
     @Override
